When text is split around a marker and an element takes the marker's place, any piece before or after it that holds only whitespace is thrown away. Two markers separated by a single space therefore end up as two elements with nothing between them, and the words they stand for run together. Callers need a way to ask, per call, for such whitespace to be kept, in all three public split operations. If the text after the marker is only whitespace, it should then be returned too. Existing calls must behave as they do today, and empty pieces must never produce a text node.

The split operations take the raw text of a node, put an element where a marker stood, and turn what lies on either side into new sibling text nodes. Each side passes through StringUtils.isNotBlank before it becomes a node. That test rejects null and the empty string, which is right, but it also rejects a piece made only of spaces, tabs or line breaks. The comment in the parent-element variant admits the effect: the element can end up directly beside its neighbours.

For indentation between block-like elements that is welcome tidying. For running text it is a loss of content, because a space between two inline elements separates two words. The code cannot tell these cases apart, since both are simply whitespace next to a marker. Only the caller knows which kind of text it is splitting, so the decision has to come in with the call.

A concrete case is the text "See #1 #2." where "#1" and "#2" are each to be replaced by an element. The first split, at "#1", gives the leading piece "See " and the trailing piece " #2.", both of which contain visible characters, so both become nodes. The trailing node is returned and split at "#2". Now the leading piece is a single space, isNotBlank is false for it, and no node is added. The parent ends up with "See ", the first element, the second element and ".", and the space is gone.

With whitespace kept, the same second split asks whether the leading piece is non-empty instead. A single space has length one, so it becomes a text node in front of the second element. The parent then holds "See ", the first element, " ", the second element and ".", which is the original sentence with only the markers replaced.

I want this as an extra boolean on each public split method, with the present two-argument forms kept and delegating with false. Simply swapping isNotBlank for isNotEmpty everywhere would be shorter, but it would change what every present caller gets: indentation would start to appear as nodes, and a null return would sometimes become a node. Some callers probably rely on the tidy result, so the old behaviour has to remain the default.

Another route would be to glue the whitespace onto a neighbouring text node, but in the example there is no text node between the two elements to receive it. A setting stored on the wrapper is no better. The trailing piece is a fresh GDataXMLText each time, so the setting would have to be copied from piece to piece, and a caller could easily lose it halfway through a sequence of splits. A parameter is visible at the place where the choice matters.

The blank test stands in four places: the leading and trailing piece of the parent-element variant, and the leading and trailing piece of the shared private method behind the first-occurrence and last-occurrence variants. I put the choice into one small private helper so that all four apply the same rule. With the option off it returns exactly what isNotBlank returns now; with it on it returns isNotEmpty. The private method already has a boolean for first or last occurrence, and the new one follows it as a separate final parameter.

Empty pieces deserve a deliberate decision. For "#1" alone, both sides are empty, and a node holding an empty string would be noise in the content list that no reader of the document could make sense of. Since isNotEmpty is false for both null and "", such a piece adds nothing in either mode. The helper therefore also stays safe if the string extraction hands back null for a side that does not exist.

The return value is the part a caller has to think about. Take the text "#1 " split at "#1". Today the trailing piece is one space, it is rejected, and the result is null. With the option on, that space becomes a node after the element and is returned, so null then means that nothing at all followed. I considered returning null for whitespace regardless, but the node really exists in the parent, and hiding it would make the result disagree with the tree. A caller that loops until null should check that the returned text still contains its marker before splitting again; the Javadoc on the new forms says that whitespace-only text may come back.

What counts as blank stays tied to the library's definition. Character.isWhitespace does not include the non-breaking space, so a piece consisting of one already survives today and continues to do so in both modes. Line breaks and tabs do count as blank, which means that a caller who turns the option on also keeps indentation around a marker. That follows from asking for whitespace to be kept, and it is one more reason not to make it the default. Whitespace-only text nodes are nothing new in the program either: ILPMigrationFileGenerator builds a GDataXMLText from line breaks, tabs and spaces on purpose.

Keeping the node in the tree is as far as this can go. If the document is later written with a format that trims text, the writer may still drop the space, and whoever turns the option on should check that side. The opening comment of the class states flatly that only non-blank text becomes a node and that null means no non-blank text followed. Both statements become true only for the default, so the comment has to be reworded, as does the one beside the leading piece in the parent-element variant.

Tests should pin the two-marker sentence in both modes and compare the parent's content in order, for the parent-element variant as well as the first-occurrence one. For the last-occurrence variant, "a # # " split at "#" is useful: the leading piece is "a # " either way, while the trailing space is dropped with null returned by default and returned as a node when kept. A marker with nothing around it should leave just the element and return null in both modes. Finally, a two-argument call should give the same content and result as the longer form with false, which guards the existing callers.

@@ -2,8 +2,10 @@
  * Wraps a JDOM Text node so that plain or CDATA text can be inspected, queried by XPath and split
  * around a marker string. The split methods read the raw text, detach this node from its parent
  * element and put the given element in its place. Text found before and after the marker becomes
- * new sibling text nodes, but only when it is not blank. The trailing piece is returned so a
- * caller can go on splitting at later markers; null means no non-blank text followed.
+ * new sibling text nodes. By default only non-blank text does so; a caller can ask to keep
+ * whitespace-only text as well, for instance the space between two inline markers. Empty text
+ * never becomes a node. The trailing piece is returned so a caller can go on splitting at later
+ * markers; null means that no text followed for which a node was added.
  */
 package ch.miretec.ilp.base.gdata;
 
@@ -126,6 +128,20 @@
 	
 	public GDataXMLText insertElementForStringInParentElement(final String marker, final GDataXMLElement element)
 	{
+		return this.insertElementForStringInParentElement(marker, element, false);
+	}
+
+	/**
+	 * Puts the element in the place of the marker, with a choice for whitespace-only text around it.
+	 *
+	 * @param keepBlankText true to keep whitespace-only text before and after the marker as text
+	 *                      nodes, false to drop it
+	 * @return the text node after the element, which may be whitespace-only if keepBlankText is
+	 *         true, or null if none was added
+	 */
+	public GDataXMLText insertElementForStringInParentElement(final String marker, final GDataXMLElement element,
+			final boolean keepBlankText)
+	{
 		// The marker split works on the raw text, not on the escaped, trimmed outputter form.
 		final String textValue = this.plainTextValue();
 		// Parent and position must be taken before removal, because afterwards this node no longer
@@ -136,9 +152,9 @@
 
 		// 1st child text
 		String childText = StringHelper.extractStringFrom_until(textValue, marker);
-		// Empty or whitespace-only parts add no text node, so the element can end up directly
-		// beside its neighbours.
-		if (StringUtils.isNotBlank(childText))
+		// Empty parts add no text node, and whitespace-only parts add one only on request, so the
+		// element can end up directly beside its neighbours.
+		if (isTextToInsert(childText, keepBlankText))
 		{
 			// index moves on after each insert, so later pieces land just after earlier ones: this
 			// text at index 2 gives leading text at 2, element at 3, trailing text at 4.
@@ -151,7 +167,7 @@
 		// 2nd child text
 		childText = StringHelper.extractString_after(textValue, marker);
 		GDataXMLText secondChildText = null;
-		if (StringUtils.isNotBlank(childText))
+		if (isTextToInsert(childText, keepBlankText))
 		{
 			secondChildText = new GDataXMLText(childText);
 			parentElement.addContent(index, secondChildText);
@@ -159,7 +175,8 @@
 		return secondChildText;
 	}
 
-	private GDataXMLText insertElementForStringInTextNode(final String marker, final GDataXMLElement element, boolean isFirst)
+	private GDataXMLText insertElementForStringInTextNode(final String marker, final GDataXMLElement element, boolean isFirst,
+			final boolean keepBlankText)
 	{
 		final String textValue = this.plainTextValue();
 		// The element must go in while this node is still attached, since insertBefore finds this
@@ -179,7 +196,7 @@
 		{
 			childText = StringHelper.extractStringFrom_untilLast(textValue, marker);
 		}
-		if (StringUtils.isNotBlank(childText))
+		if (isTextToInsert(childText, keepBlankText))
 		{
 			// The leading text is placed before the element, which now holds this node's old
 			// position.
@@ -195,7 +212,7 @@
 		{
 			childText = StringHelper.extractTrailingString_after(textValue, marker);
 		}
-		if (StringUtils.isNotBlank(childText))
+		if (isTextToInsert(childText, keepBlankText))
 		{
 			GDataXMLText secondChildText = new GDataXMLText(childText);
 			element.insertAfter(secondChildText);
@@ -208,12 +225,50 @@
 
 	public GDataXMLText insertElementForStringInTextNodeFirstOccurrence(final String marker, final GDataXMLElement element)
 	{
-		return this.insertElementForStringInTextNode(marker, element, true);
+		return this.insertElementForStringInTextNodeFirstOccurrence(marker, element, false);
+	}
+
+	/**
+	 * Splits at the first marker, with a choice for whitespace-only text around it.
+	 *
+	 * @param keepBlankText true to keep whitespace-only text before and after the marker as text
+	 *                      nodes, false to drop it
+	 * @return the text node after the element, which may be whitespace-only if keepBlankText is
+	 *         true, or null if none was added
+	 */
+	public GDataXMLText insertElementForStringInTextNodeFirstOccurrence(final String marker, final GDataXMLElement element,
+			final boolean keepBlankText)
+	{
+		return this.insertElementForStringInTextNode(marker, element, true, keepBlankText);
 	}
 
 	public GDataXMLText insertElementForStringInTextNodeLastOccurrence(final String marker, final GDataXMLElement element)
 	{
-		return this.insertElementForStringInTextNode(marker, element, false);
+		return this.insertElementForStringInTextNodeLastOccurrence(marker, element, false);
+	}
+
+	/**
+	 * Splits at the last marker, with a choice for whitespace-only text around it.
+	 *
+	 * @param keepBlankText true to keep whitespace-only text before and after the marker as text
+	 *                      nodes, false to drop it
+	 * @return the text node after the element, which may be whitespace-only if keepBlankText is
+	 *         true, or null if none was added
+	 */
+	public GDataXMLText insertElementForStringInTextNodeLastOccurrence(final String marker, final GDataXMLElement element,
+			final boolean keepBlankText)
+	{
+		return this.insertElementForStringInTextNode(marker, element, false, keepBlankText);
+	}
+
+	private static boolean isTextToInsert(final String childText, final boolean keepBlankText)
+	{
+		// A null or empty piece never becomes a text node, whatever the caller asks for.
+		if (keepBlankText)
+		{
+			return StringUtils.isNotEmpty(childText);
+		}
+		return StringUtils.isNotBlank(childText);
 	}
 
 	private void insertBefore(final GDataXMLElement element)
